When an inviter finishes another round, the invite page only changes the number inside its summary line, which is easy to miss. If the page sees the completed-round count go up while it is open, it should briefly congratulate the user and say how many new rounds were finished. Opening the page must not congratulate anyone for old rounds, and one user's count must not carry over after sign-out.

Today a successful answer in loadInviteInfo turns roundNumber into a prefix of the summary text and hands it to tvNum. Nothing remembers what the previous answer said, so the code cannot tell a round completed a minute ago from one completed last month. With roundNumber 1 the line starts with "已完成1轮,", and with 2 it starts with "已完成2轮,". That one digit is the only trace in this text of what is probably the most rewarding moment on the page.

The missing piece is a remembered value to compare against. I keep the highest round number received in a field, starting at -1, and compare each new answer with it right after tvNum is set. The -1 matters because 0 is a genuine value for someone who has not finished a round. If I started at 0, a user with 2 finished rounds would be congratulated every time the page opened. With -1, the first answer of 2 shows nothing and is only stored; a following 3 shows "恭喜您新完成了1轮邀请！". Going from 0 to 2 between two answers reports 2 rounds in one message.

I considered reading the old number back out of tvNum, but that ties the logic to display wording. Storing the count on disk would also catch rounds finished while the page was closed, but then it needs a key per user, which is more than this calls for. A toast suits the purpose better than a dialog, since the user has nothing to decide. The page is opened from the mine tab with a plain intent, and that keeps working because no extra is needed.

Two edge cases shape the rest. Answers can arrive out of order if two requests overlap, so I only ever raise the stored value: after 2, a late 1 leaves it at 2, and the next 2 stays silent. The other is a change of user. The early return for a signed-out state is the natural place to go back to -1, so the next user's first answer is again only a starting point. If the account is swapped without this method running in between, the old value survives; that path probably needs a check against how sign-in works elsewhere. A missing roundNumber reads as 0 through optInt, which matches how the summary text already treats it.

The summary text and the reward line keep their present values, and placing the call before the reward line means a bad earnedAmount cannot suppress the message. A test should pin down the sequences: 2 alone is silent, 2 then 2 is silent, 2 then 3 announces one round, 0 then 2 announces two, 2 then 1 then 2 is silent, and 1, a signed-out call, then 4 is silent as well.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -244,11 +245,37 @@
         }
     }
 
+    /**
+     * The highest roundNumber received since this page opened, or -1 while none has been received
+     * for the current user.
+     */
+    private int seenRoundNumber = -1;
+
+    /**
+     * Congratulates the user when rounds were completed since the last summary.
+     * <p>
+     * seen -1, now 2 --> nothing shown
+     * <p>
+     * seen 2, now 3 --> "恭喜您新完成了1轮邀请！"
+     *
+     * @param roundNumber 已完成轮数
+     */
+    private void announceNewRounds(int roundNumber) {
+        // The first summary only sets the starting point, so old rounds are not announced.
+        if (seenRoundNumber >= 0 && roundNumber > seenRoundNumber) {
+            Toast.makeText(this, "恭喜您新完成了" + (roundNumber - seenRoundNumber) + "轮邀请！", Toast.LENGTH_LONG).show();
+        }
+        // The value is never lowered, so a late, older response cannot cause a repeated message.
+        seenRoundNumber = Math.max(seenRoundNumber, roundNumber);
+    }
+
     //返回邀请任务
     public void loadInviteInfo() {
         // When no user is signed in, nothing is requested and the summary views keep what the
         // layout shows.
         if (!AppManager.getInstance().isSignedIn()) {
+            // The next user to sign in must not be compared with the previous one.
+            seenRoundNumber = -1;
             return;
         }
         ApiCalls.getInviteInfo(this, new ResultCallback() {
@@ -262,6 +289,7 @@
                         text = "已完成" + response.getJSONObject("data").optInt("roundNumber") + "轮," + text;
                     }
                     tvNum.setText(text);
+                    announceNewRounds(response.getJSONObject("data").optInt("roundNumber"));
                     // earnedAmount arrives as a string and goes through BigDecimal, so "12.50" is
                     // shown as "12.5".
                     tvMoney.setText("累计奖励：" + formatAmount(new BigDecimal(response.getJSONObject("data").getString("earnedAmount"))) + "元");
